The launcher gives the app a fixed one-second window, 100 rounds of idling plus a sleep, before it reports the first screen. If the local servers answer later than that, for example on a slow machine or a cold JVM, the printed view tree and the PNG show a half-loaded screen, and nothing says so. The launcher should keep idling until the visible screen has stopped changing, never for less time than today, with an upper limit that can be set as `-Dlaunch.timeout.ms`. The final report should say whether the screen settled.

Today `launch` builds the activity with `setup()` and then runs a plain counted loop. It makes 100 passes of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. After that it takes the decor view, prints its visible tree through `dump`, draws it into a bitmap and stops the servers. The comment above the loop admits the weakness: there is no condition to wait on. The loop only guesses that about a second is enough for server answers to be posted to the main looper and run there.

That guess is the problem. The shop and chat servers run in the same JVM, and their replies come back on background threads. Those threads then post work to the main looper. On a loaded machine, or on the first run while classes are still loading, a reply can arrive after round 100. The launcher then prints and photographs whatever the screen showed at that moment. The output looks like a normal, successful launch, so a half-filled screen cannot be told apart from a screen that really stays empty. For a tool whose whole job is to report what the first screen shows, that is the wrong failure mode.

What can I observe cheaply from inside the loop? The view tree `dump` already walks is a good signal. It covers every visible view's class name, its nesting, and the text of each TextView. A server reply that changes the screen will almost always show up there: a list gets children, a label gets text, a spinner goes GONE. So I want `dump` to produce a string instead of printing straight away. I can compare that string from one round to the next and count how many rounds in a row it has stayed the same. Once the count reaches a threshold, the screen has settled.

There are other conditions I considered and rejected. Waiting for the main looper to be idle does not help, because `idle()` already drains it every round. The gap is the time before the background reply arrives, not the queue itself. Hooking into the network manager or the servers to learn when requests finish would tie this launcher to their internals. It would also miss work that the app schedules after a reply. Comparing bitmaps each round would also catch changes that are not text, but drawing the whole decor view every 10 ms costs far more than a string walk. It would also never settle on anything animated. The text tree is the same thing the launcher already reports, so "settled" then means exactly that the report would no longer change.

I keep the old second as a floor. The loop always runs at least `MIN_ROUNDS`, which is 100 rounds, as it does now. Only after that does it look at the stable count, and it stops once `STABLE_ROUNDS`, 50 consecutive unchanged rounds, has been reached. With the floor the launcher can never stop earlier than it does today. That matters because a screen can look unchanged for half a second simply because no reply has arrived yet. Ending early on such a quiet spell would make things worse, not better.

The upper bound comes from `-Dlaunch.timeout.ms`, read the same way `launch.activity` is read, with a default of 10000. I measure the deadline with `System.currentTimeMillis()` from just before the loop. The loop's condition is `rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && now < deadline)`. So the minimum rounds always run, and after them the loop ends as soon as the screen settles or the deadline has passed. A timeout at or below a second, or even a negative one, therefore falls back to the old behaviour of exactly 100 rounds. A value that is not a number makes `Long.parseLong` throw. The launch then fails through the JUnit path with exit code 1, which seems right for a mistyped option.

Here is an example where the reply comes quickly, with everything posted and run by round 20. Under the present lines the loop stops at round 100 and the output is complete. Under the new lines the stable count starts at round 21 and is 80 when round 100 ends. The floor is met and 80 is at least 50, so the loop stops after the same 100 rounds with the same tree. On a healthy run nothing becomes slower.

Now suppose the reply is slow and changes a label at round 130. Under the present lines the loop has already stopped at round 100. The tree and the PNG show the label before the reply, and nothing reports it. Under the new lines the count has climbed past 50 by round 130, but the floor already ended the loop at 100 then. Wait, that is only true if the tree stayed still from round 50 on. If a loading indicator changed visibility at round 90, the count is 10 at round 100 and the loop keeps going. The honest conclusion is that the floor plus the stable count only helps when the screen is still changing near the end of the first second. A reply that comes after a long quiet spell is still missed. I accept that limit. The tree changing late in the first second is the usual sign that loading is under way. For screens that are quiet until the reply, a longer timeout cannot help on its own, so I do not claim that it does.

For the slow case that the change does catch, where the tree changes at round 95 and again at round 130: the count resets at 95 and again at 130. The loop then runs until round 180, once 50 unchanged rounds have passed, and reports the filled screen.

A screen that never settles has to be reported, not hidden. A countdown in a TextView or a rotating banner whose text cycles would keep resetting the count until the deadline. In that case the launcher prints a line to stderr saying the tree was still changing after so many rounds, and it names the millisecond limit. The final summary line on stdout also gets a suffix: either "settled after N rounds" or "still changing after N rounds". The existing "launched …, screenshot …" part keeps its wording, so anyone reading the output for those words still finds them. I do not fail the run when the screen does not settle. The screenshot of a busy screen is still useful, and exiting with 1 would treat a live clock on the first screen as a broken launch.

Some changes are invisible to this signal. The tree string does not include positions, sizes, images or colours. A layout that only moves, or an image that loads into an ImageView, does not reset the count. That matches what the text dump reports anyway, and the floor still gives such changes the same second they get today.

Moving `dump` to append into a StringBuilder keeps its rules exactly. An invisible or gone view is skipped together with its subtree, nesting adds two spaces per level, and a TextView's text appears in quotes. I end each line with `System.lineSeparator()`, so printing the final string with `System.out.print` gives the same bytes `println` gave before. A small `describe(View)` wraps the builder so that the loop and the final print share one code path. The tree that is printed is then exactly the last one compared. I also fetch the decor view once, before the loop. `setup()` has already made the activity visible, and the decor view does not change for the life of the window.

Comments have to follow the change. The file header says the looper runs "for about a second", and the class javadoc lists the system properties. Both need to describe the settle wait and the new property. The comment above the loop, which says there is no condition to wait on, is replaced by one that explains the floor, the stable count and the limit.

To test this, I would pin down three things. First, with a quick in-process server, the launch still ends after exactly 100 rounds and reports "settled after 100 rounds". Second, with a view whose text changes every round, the launch stops near the timeout and reports "still changing". Third, a timeout of 0 gives exactly 100 rounds. The printed tree for a fixed screen should be identical before and after the change.

@@ -4,8 +4,9 @@
  * runner builds the Android sandbox, and then turns the result into the exit code. launch starts
  * both servers on free ports and writes their addresses into the app's statics before
  * re-initialising the network manager. It then builds the launcher activity and lets the main
- * looper run for about a second. Last, it prints the visible view tree, saves a PNG of the decor
- * view and stops both servers.
+ * looper run for at least a second, and longer while the visible view tree keeps changing, up to
+ * the -Dlaunch.timeout.ms limit. Last, it prints the visible view tree, saves a PNG of the decor
+ * view, stops both servers and reports whether the screen settled.
  */
 package com.norravio.xibaoshangcheng;
 
@@ -46,11 +47,17 @@
  * "Start the app" outside mvn test (mvn -B -q test-compile exec:exec): runs the shop and chat server
  * replacements in-process, points the app at it, launches the manifest's launcher activity (or the
  * one named by -Dlaunch.activity), prints the visible view tree and writes
- * target/screenshots/launch.png. Not named *Test, so surefire skips it.
+ * target/screenshots/launch.png. Not named *Test, so surefire skips it. -Dlaunch.timeout.ms
+ * (default 10000) bounds how long it waits for the visible view tree to stop changing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Rounds of idling that always run, as before: about a second with the 10 ms sleep. */
+    private static final int MIN_ROUNDS = 100;
+    /** Consecutive rounds the visible view tree must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 50;
 
     /**
      * Going through JUnitCore, rather than calling launch directly, is what brings in the
@@ -90,14 +97,30 @@
         // setup() takes the activity through create, start, resume and visible before the looper
         // loop below runs.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // 100 rounds of idling plus a 10 ms sleep give about a second for server answers to be
-        // posted to the main looper and run there; there is no condition to wait on.
-        for (int i = 0; i < 100; i++) {
+        // At least MIN_ROUNDS of idling plus a 10 ms sleep give about a second for server answers
+        // to be posted to the main looper and run there. After that the loop goes on until the
+        // visible view tree has stayed the same for STABLE_ROUNDS rounds, or the timeout passes.
+        long timeoutMs = Long.parseLong(System.getProperty("launch.timeout.ms", "10000"));
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        View root = activity.getWindow().getDecorView();
+        String tree = describe(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS
+                || (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+            String next = describe(root);
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
-        View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        boolean settled = stable >= STABLE_ROUNDS;
+        System.out.print(tree);
+        if (!settled) {
+            System.err.println("view tree still changing after " + rounds + " rounds ("
+                    + timeoutMs + " ms limit)");
+        }
         // The decor view's laid-out size sets the bitmap size, and the class's NATIVE graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,20 +132,32 @@
         }
         chat.stop();
         server.stop();
-        System.out.println("launched " + cls.getName() + ", screenshot " + out.getAbsolutePath());
+        System.out.println("launched " + cls.getName() + ", screenshot " + out.getAbsolutePath()
+                + (settled ? ", settled after " : ", still changing after ") + rounds + " rounds");
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level, with a TextView's text in
+     * Returns the visible view tree under root as dump writes it, one line per view; the launch
+     * loop compares these strings to tell when the screen has settled.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per visible view, indented two spaces per level, with a TextView's text in
      * quotes; an invisible or gone view is skipped together with its whole subtree.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
